A drag on the PC desktop cannot be called off with the mouse. Once an icon is picked up, the user has to release it somewhere, and a release over the dock's pinned area pins the app. Desktop users expect a press of the secondary button, with the primary one still held, to abandon the drag. The icon should then go back to its cell and nothing should be pinned, even when the pointer is over the dock. What remains of that press should do nothing further. Touch drags, and drags made with a single button, must behave as they do now.

While a drag runs, onTouchEvent looks at where the pointer is and, for a release over the dock, at the action. It never looks at which buttons are down. If the user presses the secondary button halfway through a mouse drag, the event is handled like any other movement: the dock is told the raw position, and the event goes on to the parent controller. The only deliberate way out is to find a harmless place to let go. For a desktop driven by a mouse that is a real gap, because pressing the other button is the customary way to back out.

The button state travels with every MotionEvent, so the controller can decide for itself without a new listener or a call from the launcher. I test for both bits together, primary and secondary, and not for the secondary alone. A finger reports no buttons, so touch drags never match. A drag carried by the secondary button only, if some caller starts one, does not match either and goes on as before. The test reads a state, not a press event, so if the first event with both buttons is spent elsewhere, the next one still cancels the drag.

The dock needs care. The existing comment says that on a release over the pinned area the desktop's drop is cancelled and the dock pins the app, which suggests the dock does its pinning when it hears that the drag is over. A bare cancelDrag with a slot open would then probably pin the very app the user wanted to leave alone. So before cancelling I give the dock a position off the screen, through the same dragging call it gets for every move. To the dock this is the pointer moving away, and it should close its slot for that as it does when the pointer really leaves. That is an inference about the dock controller, and it should be checked there.

The second matter is the rest of the gesture. On a normal release the drag ends with the gesture, but here the buttons are still down afterwards, and more moves and a final up will arrive. If they reached the parent with no drag running, its answer could let the drag layer treat them as something else; PcDragLayer does branch on the result of onTouchEvent. I therefore claim everything that is left of that gesture. The interception answer says the same, so that the two entry points agree if the layer asks again midway.

To recognise the gesture I keep its down time instead of a boolean. A flag would have to be cleared on up, on cancel and on a new down, and one missed ending would swallow a later, innocent touch. All events of one gesture share a down time and a new gesture gets a new one, so the remembered value goes stale by itself. The initial value is -1, which no real event carries.

Take a mouse drag with down time 5000 and a move at raw position (400, 300) with both buttons held, a button state of 3. Today the dock is asked about (400, 300), the event goes to the parent, and the drag goes on. With the change, 3 masked with 3 is 3, so the dock gets (-1, -1), 5000 is remembered, the drag is cancelled and the event is consumed. A following move with state 1 and down time 5000 is consumed too. A new press with down time 6200 takes the usual path. With state 2, the mask gives 2, which is not 3, and nothing differs.

A test should pin down that both buttons over the dock cancel the drag and leave nothing pinned, that the remaining moves and the up of that gesture return true without starting anything, and that the next gesture drags normally. It should also show that states 0, 1 and 2 leave a drag running. One thing to try by hand is whether an icon under the pointer opens a menu on the same secondary press, since button presses can also reach views as generic motion events, outside this controller.

@@ -12,10 +12,17 @@
  * The drag controller of the PC desktop: the drags of the home screen's controller, fed with the
  * touches of the desktop's drag layer, whose only touch controller it is. Its drag view is a
  * PcDragView, a window of its own over the desktop. The dock hears its drags: over the dock's
- * pinned area an app opens a slot, and released there it is pinned in it.
+ * pinned area an app opens a slot, and released there it is pinned in it. The mouse's secondary
+ * button, pressed while the primary one holds the drag, calls it off, over the dock too.
  */
 public class PcDragController extends DragController implements TouchController, DragController.DragListener {
+    private static final int CANCEL_BUTTONS = MotionEvent.BUTTON_PRIMARY | MotionEvent.BUTTON_SECONDARY;
+    private static final int OFF_SCREEN = -1;
+    private static final long NO_GESTURE = -1;
+
     private final PcHomeLauncher mPcLauncher;
+    // The down time of the last gesture whose drag was called off: what is left of it is swallowed.
+    private long mCancelledDownTime = NO_GESTURE;
 
     public PcDragController(PcHomeLauncher launcher) {
         super(launcher);
@@ -31,6 +38,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (isCancelledGesture(ev)) {
+            return true;
+        }
+        if (isDragging() && (ev.getButtonState() & CANCEL_BUTTONS) == CANCEL_BUTTONS) {
+            callOffDrag(ev);
+            return true;
+        }
         // The dock reads the pointer on the screen. Released over its pinned area, the app is the
         // dock's: the desktop's drop is cancelled (its icon back in its cell) and the dock pins it.
         if (isDragging() && mPcLauncher.getDockController().dragging((int) ev.getRawX(), (int) ev.getRawY())
@@ -39,6 +53,18 @@
             return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /** Ends the drag with its icon back in its cell and nothing pinned, wherever the pointer is. */
+    private void callOffDrag(MotionEvent ev) {
+        mCancelledDownTime = ev.getDownTime();
+        // For the dock the pointer leaves first, so that it has no slot open when the drag ends.
+        mPcLauncher.getDockController().dragging(OFF_SCREEN, OFF_SCREEN);
+        cancelDrag();
+    }
+
+    private boolean isCancelledGesture(MotionEvent ev) {
+        return ev.getDownTime() == mCancelledDownTime;
     }
 
     @Override
@@ -58,6 +84,6 @@
 
     @Override
     public boolean onControllerInterceptTouchEvent(MotionEvent ev) {
-        return onInterceptTouchEvent(ev);
+        return isCancelledGesture(ev) || onInterceptTouchEvent(ev);
     }
 }
